Every background draw in the RecyclerView base class creates short-lived objects, so frequent redraws such as scrolling feed the garbage collector for nothing. Drawing the background should allocate no new helper objects per frame, while the picture stays stretched over the view exactly as today.

fsDraw builds a new Matrix each time it gets past the check for a null or recycled bitmap, and when getBrt() returns null it also builds a Rect just to read the bitmap's width and height back from it. FsRecyclerView calls fsDraw(canvas), probably from its draw callback, so this would run once per redraw of the list. On a scrolling list that is steady garbage on the UI thread, for a result that only depends on two sizes.

I keep one Matrix in a private final field and set it afresh on each draw. The present sequence, a zero translation followed by preScale, amounts to a plain scale, so a single setScale does the same job and also overwrites whatever the previous draw left there. For the missing brt case I read the two source dimensions into ints, which needs no Rect. I considered drawing with a destination Rect instead of a matrix, but brt is a public field and may differ from the bitmap's real size; the matrix scales the whole bitmap by the brt ratio, and I want to keep that. Storing the scales between draws would need invalidation whenever brt or drawRect changes, and two divisions are not worth that.

With a 360x640 brt and a 720x1280 drawRect, both the present and the new code scale by 2.0 each way; the present code allocates a Matrix for it, the new code none. With brt null, a 300x300 bitmap and a 600x900 drawRect, both give 2.0 and 3.0, but today that costs a Rect and a Matrix.

The shared matrix is safe because the canvas takes its values during the drawBitmap call and a view draws on one thread. A null drawRect still fails as it does now. A test should draw twice with different drawRect sizes and check that the second scale stands alone rather than compounding, and should cover the null brt case.

@@ -37,6 +37,11 @@
     public SoftReference cacheRef;
     public Rect drawRect;
     public Rect brt;
+
+    /**
+     * Reused by every fsDraw call, so that a redraw does not allocate; only valid within one call.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public FsRecyclerViewCall(final Context context) {
         super(context);
@@ -112,16 +117,16 @@
         if (bitmap == null || bitmap.isRecycled()) return;
         Rect rect = getBrt();
         // Uses the bitmap's whole area when brt is not set.
-        if (rect == null) rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int srcWidth = rect == null ? bitmap.getWidth() : rect.width();
+        int srcHeight = rect == null ? bitmap.getHeight() : rect.height();
         Rect drawRect = getDrawRect();
         // A 360x640 bitmap on a 720x1280 drawRect scales by 2.0 both ways; unequal ratios stretch
         // it.
-        float scaleX = (float)drawRect.width() / (float)rect.width();
-        float scaleY = (float)drawRect.height() / (float)rect.height();
-        Matrix matrix  = new Matrix();
-        matrix.setTranslate(0f, 0f);
-        matrix.preScale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap, matrix, null);
+        float scaleX = (float)drawRect.width() / (float)srcWidth;
+        float scaleY = (float)drawRect.height() / (float)srcHeight;
+        // setScale replaces the values of the previous draw, so scales do not add up.
+        drawMatrix.setScale(scaleX, scaleY);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
     }
 
     public final void initBackground(int id){
